The result of a quick payment goes to whichever listener the shared manager holds when the result arrives. If a second payment replaces that listener while the first is still pending, the first outcome reaches the wrong caller. It should be possible to tie a result callback to its own listener, so each payment reports to whoever started it. Existing callers must see no difference.

`ResultCallback2` has no state of its own. When `onPayResult` runs, it reads `resultStatus` and `resultInfo` from the bundle and passes them to `PaySdkManager.this.listener`, as that field stands at that moment. The header comment says there is one process-wide manager, so every callback ends up at the same field. I know that `PayHelper` assigns `listener` on the manager and then creates the callback with `paySdkManager.new ResultCallback2()`. Nothing in the callback remembers which listener was current when it was created.

Take two payments. Screen A sets listener LA and creates callback CA, then screen B sets LB and creates CB before A's result is back. CA now receives a bundle with status "s1" and info "first". Under the present lines the field holds LB, so LB gets `onResult("s1", "first")` and LA hears nothing. If B had cleared the field to null instead, the result would be dropped. With a callback created for LA, the same bundle gives LA `onResult("s1", "first")` in both situations, because the shared field is not consulted.

The simplest idea would be to have the existing constructor capture the manager's listener at creation. I reject that because it changes what current callers get: anyone who creates the callback first and assigns `listener` afterwards would lose results that arrive today. A map of listeners keyed by payment is no better, since `onPayResult` reads only a status and an info text, and neither identifies a payment. So I add a second constructor that takes a `PayListener`, and write out the no-argument one, which would otherwise vanish as soon as another constructor exists. The callback object is already the natural unit for one payment, so it is the right place to hold the reference.

A callback made without an argument keeps a null `ownListener` and falls back to the manager's field when the result arrives, not earlier, which preserves the late lookup. Passing null explicitly behaves the same way, and I say so in the comment. If both are null, the result is still dropped. I also pick the target once into a local variable, so the null check and the call use the same object even if the shared field is reassigned between them. A bound callback keeps its listener reachable for as long as the callback itself is held, which is the price of reliable delivery. The header comment says `ResultCallback2` uses this class's listener, and that becomes only half true, so it needs rewording.

A test should create two callbacks with different listeners, deliver a bundle to each, and check that each listener gets only its own status and info while the shared one gets nothing. A second case should create a callback without an argument, set `listener` afterwards, and check that the result arrives there. A third should pass null and expect the same fallback, and a last one should leave both unset and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide manager. It sets up a Tencent open SDK API client, a
  * ResponseParser on the application context and, if none exists yet, a binding to QuickPayService.
- * Results reach callers through this class's listener, used by ResultCallback2, or through the
- * parser's own separately set listener.
+ * Results reach callers through the listener given to a ResultCallback2, through this class's
+ * listener, which a ResultCallback2 without its own uses, or through the parser's own separately
+ * set listener.
  */
 package com.chinaums.pppay.f;
 
@@ -79,15 +80,35 @@
         return PaySdkManager.instance;
     }
     
+    /**
+     * Passes a payment result on, either to the listener given at creation or to the manager's
+     * shared one.
+     */
     public final class ResultCallback2 implements QuickPayResultListener
     {
+        // Null means the manager's listener, looked up when the result arrives.
+        private final PayListener ownListener;
+        
+        public ResultCallback2() {
+            this(null);
+        }
+        
+        /**
+         * The result goes to ownListener even if the manager's listener is replaced meanwhile.
+         * Null acts like the constructor without arguments.
+         */
+        public ResultCallback2(final PayListener ownListener) {
+            this.ownListener = ownListener;
+        }
+        
         @Override
         public final void onPayResult(final Bundle bundle) {
             final String status = bundle.getString("resultStatus");
             final String info = bundle.getString("resultInfo");
-            // If no listener is set, the result is dropped.
-            if (PaySdkManager.this.listener != null) {
-                PaySdkManager.this.listener.onResult(status, info);
+            final PayListener target = this.ownListener != null ? this.ownListener : PaySdkManager.this.listener;
+            // If neither listener is set, the result is dropped.
+            if (target != null) {
+                target.onResult(status, info);
             }
         }
     }
